The profile update that follows opening the earned achievements screen is driven from a background thread started anew on every resume. That thread and the screen's own lifecycle callbacks share state under a lock, yet a pause that arrives just as the second runs out can finish while the update still goes ahead. Rework this so the delay, the update's start and its cancellation all happen on the main thread and cannot overlap. Timing stays as it is: one second after each resume, skipped when the screen is left sooner, and not withdrawn by leaving once started.

The screen waits one second after onResume and then calls updateAchievementTime, which sends the current time in the profile's custom achievement time fields. The wait is built on java.util.Timer: every onResume constructs a new Timer, stores it in refreshTimer, and schedules an anonymous TimerTask on it. onPause cancels whatever refreshTimer holds. The behaviour is sensible, but the mechanism is much heavier than a single delayed call deserves, and it does not quite deliver the cancellation it appears to promise.

The root of the trouble is that a Timer owns a thread. onResume and onPause run on the main thread, while the task's run method runs on the timer's thread, so refreshTimer is touched from both. That is the reason for the synchronized blocks in onPause, in onResume and inside the task, and for the identity check that stops an old task from clearing a newer timer. All of that bookkeeping protects the mechanism itself and none of it serves the screen.

The lock also leaves the important step uncovered. Inside run, updateAchievementTime is called first, before the synchronized block is entered. Timer.cancel prevents tasks that have not started, but it does not stop one that is already executing. So onPause can take the lock, cancel, purge, set the field to null and return while the task is still on its way into the update. The screen has been left, its cancellation code has completed, and the request is started anyway.

A second consequence is that updateAchievementTime runs off the main thread, as its comment says, and its subscription joins disposables from there. That container is probably shared with the requests the base activity manages and probably cleared from a lifecycle callback. Whether it tolerates access from several threads is something I would otherwise have to rely on. Starting the update on the main thread removes that dependency without my having to settle the question.

I considered keeping the Timer and moving the update call inside the lock. That would make the pause wait for an update being started, which closes the gap, but it keeps a thread per resume and lets the main thread block on a background one. Adding a flag that the task checks before sending has the opposite weakness: without the lock, the pause can still fall between the check and the call. Both options add to the coordination instead of removing the need for it.

An RxJava timer is the other natural candidate, since RxJava is already in use here. By default it fires on a computation thread, so the two-thread problem returns, and disposing it from onPause may interrupt a worker that is halfway through starting the request. Directing it to the main thread needs an Android scheduler, which I would have to confirm is available to this module. The platform's own Handler does exactly this job with no further dependency, so I choose that.

The design is then small. mainHandler is created on Looper.getMainLooper(), and achievementTimeUpdate is one Runnable, kept in a field, that calls updateAchievementTime. onResume posts it with ACHIEVEMENT_TIME_DELAY_MILLIS and onPause removes it. Keeping the same Runnable instance matters, because removeCallbacks matches by that object; a fresh Runnable built on each resume would need its own reference tracked, which is the kind of state I am trying to be rid of.

Take a resume at 0 ms and a pause at 400 ms. Under the present lines the timer is cancelled 600 ms before it is due and nothing is sent. Under the new lines the queued Runnable is removed at 400 ms and nothing is sent either. If the user returns at 600 ms, both versions start a fresh one-second wait and send one update at about 1600 ms. Ordinary visits therefore look the same as before.

Now take a resume at 0 ms and a pause at about 1000 ms. Today the timer thread may already be in run when onPause begins, so the pause completes and the update may start after it. With the handler, the main thread processes either the Runnable or the pause first. If the Runnable goes first, the update has been started in full before onPause begins. If the pause goes first, removeCallbacks takes the Runnable out of the queue and it never runs.

Once the Runnable has run, there is nothing left in the queue, and removeCallbacks is harmless when it finds no match. That is why neither a null check nor a cleared field is needed: a visit of ten seconds ends with an onPause call that simply does nothing. A request that has already started is also left alone by this removal, just as cancelling a fired timer leaves it alone now. I state that in the method's comment, because it is easy to assume otherwise.

The change of thread does have a cost to consider. updateAchievementTime now builds its request and subscribes on the main thread, so the network work has to be moved elsewhere by the request pipeline. The pipeline is probably asynchronous already, as a screen's other requests are normally started from the main thread, but this should be checked before merging. If the work were in fact executed on the subscribing thread, the earlier timer thread would have been hiding it.

There is one small timing difference too. A main thread that is busy when the second elapses runs the Runnable late, whereas a separate timer thread could fire on time. For a value that records roughly when the user looked at the screen, I regard that as acceptable. The handler does keep the activity reachable through the queued Runnable, but only until it runs or onPause removes it, so at most for about the same second as the timer task does today.

Several pieces go along with this. The Timer and TimerTask imports have no remaining purpose, while TimeUnit is still needed for the delay. The header comment speaks of a one-shot timer and of onPause cancelling it, and the comment on updateAchievementTime names the timer thread, so both have to be rewritten to stay true. The activity class keeps its name and its lifecycle methods keep their signatures, so the coach fragment that launches it by class is unaffected, as are the adapters that use its nested AchievementItem.

A test should drive the main looper's clock instead of sleeping, which the handler makes possible. It should resume the activity, advance just short of a second and see no profile update, then advance past the second and see exactly one. A second case pauses at 400 ms, advances well beyond the delay and expects none. A third resumes, pauses and resumes again before the first second is over, and expects a single update timed from the latest resume.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's completed achievements on top of AchievementsBaseActivity, supplying its
  * adapter, cache expiry, fetch and binding hooks. Results are sorted with EarnedTimeComparator
- * before they are added. Each time the screen resumes, a one-shot timer fires one second later and
- * sends the current time in the profile's custom achievement time fields. When that update emits a
- * profile, the profile is stored and UpdateFenveriaAchievementTime is posted on the EventBus.
- * onPause cancels a timer that has not fired, so leaving within that second skips the update.
+ * before they are added. Each time the screen resumes, an update is queued on the main thread; one
+ * second later it sends the current time in the profile's custom achievement time fields. When that
+ * update emits a profile, the profile is stored and UpdateFenveriaAchievementTime is posted on the
+ * EventBus. onPause removes an update that is still queued, so leaving within that second skips it.
+ * Queuing, starting and removing all happen on the main thread, so they need no locking.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapters.AchievementAdapterBase;
 import app.adapters.AchievementsAdapter;
@@ -40,17 +43,31 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class EarnedAchievementsActivity extends AchievementsBaseActivity {
 
     /**
-     * Timer armed in onResume; read and written under the activity's lock, because the timer
-     * thread clears it after firing.
-     */
-    private Timer refreshTimer;
+     * How long the screen has to stay resumed before the achievement times are sent.
+     */
+    private static final long ACHIEVEMENT_TIME_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Runs the delayed update on the main thread, which also runs onResume and onPause, so the
+     * update can never start while either of them is executing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed update. onResume posts this one instance and onPause removes it; removal matches
+     * by instance, so it must not be recreated per resume.
+     */
+    private final Runnable achievementTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAchievementTime();
+        }
+    };
 
     /**
      * Wraps another Datum and forwards each overridden getter and setter to it, so changes made
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Runs on the timer thread. Both time fields get their value from separate formatNow calls,
-     * and the request's subscription joins disposables.
+     * Runs on the main thread, called by achievementTimeUpdate. Both time fields get their value
+     * from separate formatNow calls, and the request's subscription joins disposables. Removing
+     * achievementTimeUpdate in onPause does not reach a request that has already started.
      */
     private void updateAchievementTime() {
         Custom custom = new Custom();
@@ -202,42 +220,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a timer that has not fired yet, which skips the profile update. purge drops the
-        // cancelled task from the timer's queue, and clearing the field leaves a later onPause
-        // nothing to cancel.
-        synchronized (this) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
-        }
+        // Removes an update that has not run yet, which skips the profile update. If it has
+        // already run, nothing is queued and this does nothing.
+        mainHandler.removeCallbacks(achievementTimeUpdate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new timer is created on every resume and published under the lock so onPause sees it.
-        final Timer timer = new Timer();
-        synchronized (this) {
-            refreshTimer = timer;
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateAchievementTime();
-                // After firing, the timer is cancelled so its thread ends, and dropped so that
-                // onPause has nothing left to cancel.
-                timer.cancel();
-                synchronized (EarnedAchievementsActivity.this) {
-                    // Compares with this timer so a newer one set by a later onResume is not
-                    // cleared.
-                    if (refreshTimer == timer) {
-                        refreshTimer = null;
-                    }
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(1));
+        // Every resume starts a fresh delay; the onPause before it has removed any update that
+        // was still waiting, so at most one is queued.
+        mainHandler.postDelayed(achievementTimeUpdate, ACHIEVEMENT_TIME_DELAY_MILLIS);
     }
 
     @Override
